The rewards screen always opens on its first tab, so another screen that promotes exclusive campaigns cannot take the user straight to them. A tab the user has picked is also lost when the tab titles are published again, because the pager is rebuilt from its first page.

Let a caller choose the opening tab with the string extra `Rewards_Initial_Tab_Intent`, set to `free` or `exclusive`. Callers that send nothing, or an unknown value, should still start on the first tab. After that, the user's current tab should survive republished titles and activity recreation.

The campaignTabs observer builds a new ViewPagerAdapter on every emission, adds a page for each title that matches the free or exclusive label, and assigns the adapter to rewardsListViewPager. Nothing in that block states which page should be current. The opening page is therefore whatever the pager defaults to after receiving an adapter, which is position 0.

That default causes both halves of the problem. A caller has no way to express a preference, because after its base-class setup calls onCreate only calls applyRouteBackFlag, setupFragments and setupViewModelObservers, and none of those calls takes a tab. A user who has moved to the second tab also loses that choice on a later emission, since assigning a fresh adapter resets the current item to 0.

Two callers matter here. LandingFragment and RedeemRewardsActivity each build an Intent for RewardsActivity directly from the class. An optional extra suits them well: their code compiles unchanged, and an intent without the new key must give the same opening tab as now. A mandatory parameter or a replacement launch method would force both of them to change for no benefit.

The extra should carry the identity of a tab and not its position. Positions depend on the order of the titles that the view model publishes, and titles that match neither label get no page at all, so a caller cannot know that exclusive is page 1. A localized title would be just as fragile, because it varies with the device language. Two fixed strings, "free" and "exclusive", avoid both problems, and I expose them as TAB_FREE and TAB_EXCLUSIVE next to EXTRA_INITIAL_TAB.

Inside the activity I need one piece of state, currentTab, which holds the tab the pager should show. It starts as the requested tab and later follows the user's selection. Keeping a single field matters, because separate fields for "requested" and "selected" would need a rule about which one wins on each emission. With one field, the latest choice simply replaces the earlier one.

To translate between a tab and a page, I keep pageTabs, a list filled in the same block that calls addFragment. An entry is added only when a page is added, so index n in pageTabs always describes page n of the new adapter. Deriving the tab from the emitted title index would be wrong whenever an unmatched title comes before a matched one. The list is cleared at the start of each emission, at the point where the adapter is replaced.

The order inside the observer is important. The page can only be chosen once the adapter is in place, because the pager clamps or ignores positions when it has no pages. It should also be chosen before the tab layout is linked to the pager, so that the link picks up the right current item and the first selected tab is the requested one. I therefore call setCurrentItem immediately after assigning the adapter, and I pass false for smooth scrolling so the user does not see a slide from the first tab.

Take the titles ["Free", "Exclusive"] in an English locale where those are the two labels, and an intent whose extra is "exclusive". Under the present lines the extra is never read and the pager stays at position 0, the free list. Under the new lines pageTabs becomes ["free", "exclusive"], the lookup gives 1, and the pager moves to position 1 before the tabs are linked.

Now take the same extra with only ["Free"] published. The present lines show position 0, and so do the new ones: pageTabs is ["free"], the lookup gives -1, and the guard skips setCurrentItem. When the free tab is then selected, currentTab becomes "free", so the unmet request is dropped. I prefer that to remembering it, because otherwise a later emission containing the exclusive title would move the user away from the list being read.

The recording belongs in onTabSelected, which already copies tab.position to the pager and reloads campaigns. Taps arrive there directly, and swipes should arrive too once the tab layout is linked to the pager. I use getOrNull on pageTabs because an emission without any matching title empties the list, and a tap on a leftover tab should then keep the previous value and not fail. The loadCampaigns call keeps its action type, so each selection still triggers the same reload.

Recreation needs its own handling. The original intent is delivered again to the new instance, so reading the extra unconditionally would send the user back to the caller's tab after every rotation. I save currentTab in onSaveInstanceState, and when a saved state exists I read only that. The pager probably restores its own position as well, but that is a number, and it could point at another tab if the titles come back in a different order.

A rotation before any titles have arrived also works. At that moment currentTab still holds the requested tab, so the request itself is what gets saved, and it is honoured when the first emission reaches the new instance. This is why currentTab must be restored before setupViewModelObservers runs: a value already held by the view model could be delivered as soon as the activity starts.

An extra from outside the known set, such as "vouchers" or "Free" with a capital letter, is discarded when it is read. It would never match an entry in pageTabs anyway, but filtering it early means currentTab only ever holds null or one of the two known values. I do not show an error, since the screen is perfectly usable on its first tab and the mistake is the caller's to correct.

Tests should cover an intent without the extra, which must open at position 0, and one with "exclusive", which must open on the exclusive list whichever way round the titles are published. A further test should publish the titles twice, with the user switching tabs in between, and expect the user's tab to stay current. The last one should recreate the activity after the user has left the requested tab, and check that the saved tab wins over the extra. It is also worth asserting that a missing exclusive title leaves the free tab selected.

@@ -5,7 +5,9 @@
  * paired with its prebuilt fragment in a new pager adapter, and the tab layout is linked to the
  * pager. Callbacks from the fragments load reward points after campaign results arrive and open
  * the details screen under request code 2201. A result code of -2 from that screen closes this
- * activity with RESULT_OK and forwards the returned data.
+ * activity with RESULT_OK and forwards the returned data. An optional intent extra names the tab
+ * that is shown first; after that the tab the user is on is kept when the pager is rebuilt or the
+ * activity is recreated.
  */
 package my.com.elnefen.posh.ui.rewards.rewards
 
@@ -41,6 +43,35 @@
 class RewardsActivity : CustomUIAppBaseActivity(),
     RewardsListFragment.RewardsListFragmentListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to show first. The value is TAB_FREE or
+         * TAB_EXCLUSIVE; without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "Rewards_Initial_Tab_Intent"
+
+        /**
+         * Tab names for EXTRA_INITIAL_TAB. They are independent of the localized tab titles and
+         * of the order in which the tabs are published.
+         */
+        const val TAB_FREE = "free"
+        const val TAB_EXCLUSIVE = "exclusive"
+
+        private const val STATE_CURRENT_TAB = "Rewards_Current_Tab_State"
+    }
+
+    /**
+     * The tab the pager should show, as TAB_FREE or TAB_EXCLUSIVE. It starts as the tab the caller
+     * asked for and follows the selected tab afterwards. Null means no preference.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * The tab name behind each page of the current adapter, in page order. It can be shorter than
+     * the published title list, because unmatched titles get no page.
+     */
+    private val pageTabs = mutableListOf<String>()
+
     /**
      * Lazily created on first access, which happens in setupViewModelObservers, and scoped to this
      * activity through ViewModelProvider.
@@ -85,8 +116,17 @@
         // The order matters: the route-back flag is set first, and the fragments exist before any
         // observer can need them.
         applyRouteBackFlag()
+        // The campaignTabs observer reads the current tab, so it is also known before observing.
+        restoreCurrentTab(savedInstanceState)
         setupFragments()
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab titles arrive this is still the requested tab, so a request survives an
+        // early recreation too.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     // ===========================================
@@ -107,6 +147,22 @@
             // Without extras the shared flag is reset to false, so a value set by an earlier
             // launch does not carry over.
             CouponRedemptionService.getInstance().routeBackOrigin = false
+        }
+    }
+
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        // A recreated activity receives its original intent again. The saved tab takes precedence
+        // so that the user is not sent back to the tab the caller asked for.
+        val tabName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_TAB)
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        }
+
+        // Unknown names are dropped, which leaves the first tab selected.
+        currentTab = when (tabName) {
+            TAB_FREE, TAB_EXCLUSIVE -> tabName
+            else -> null
         }
     }
 
@@ -195,6 +251,7 @@
                 // Titles that match neither localized tab label get no page. For example, the
                 // titles ["Free", "Other"] produce an adapter with a single page.
                 viewPagerAdapter = RewardsViewModel.ViewPagerAdapter(this)
+                pageTabs.clear()
 
                 for (i in it.indices) {
                     val fragment = when (it[i]) {
@@ -204,12 +261,24 @@
                     }
                     fragment?.let { frag ->
                         viewPagerAdapter?.addFragment(frag, it[i])
+                        // Recorded together with the page so that both share the same index.
+                        pageTabs.add(
+                            if (frag === exclusiveCampaignFragment) TAB_EXCLUSIVE else TAB_FREE
+                        )
                     }
                 }
 
                 // Setting the adapter again on each emission replaces any pages left from a
                 // previous emission.
                 binding.rewardsListViewPager.adapter = viewPagerAdapter
+
+                // A new adapter starts at its first page, so the current tab is selected again
+                // before the tab layout is linked. If that tab has no page, the first one stays.
+                val currentPage = pageTabs.indexOfFirst { tabName -> tabName == currentTab }
+                if (currentPage >= 0) {
+                    binding.rewardsListViewPager.setCurrentItem(currentPage, false)
+                }
+
                 // A single listener instance is kept; it is removed before being added again so
                 // one tab selection calls loadCampaigns once.
                 binding.tabLayoutRewardsList.removeOnTabSelectedListener(tabChangeListener)
@@ -325,6 +394,11 @@
             // The selected tab's position is copied to the pager so the visible page follows the
             // tab.
             binding.rewardsListViewPager.currentItem = tab.position
+            // The tab is remembered by name, so it can be found again if the titles are published
+            // in another order. A position without a page keeps the previous value.
+            pageTabs.getOrNull(tab.position)?.let { tabName ->
+                currentTab = tabName
+            }
             // Every tab selection reloads campaigns using the pull-refresh action type.
             viewModel.loadCampaigns(Enums.SSPullEndlessActionType.onPullRefresh)
         }
